The home screen's user info stream can show stale or out-of-order results. Every call to loadUserInfo starts a new request, and every response that comes back is posted to userInfo, even when a newer request has already been made. A slow earlier response, such as an error, can then overwrite a fresh successful one. Responses that arrive after the view model is cleared are still posted. The shared repository also keeps holding the cleared view model's callback. userInfo should reflect only the most recent live request, and clearing the view model should release what it left on the repository.

Right now loadUserInfo builds an anonymous ResultCallback, stores it in repository.userInfoCallback and hands it to ApiClient.get for "/client/getUserInfo". The callback writes straight into userInfo in three ways: onFailure posts an ApiError with code -1, a 200 code posts the parsed UserInfoResult, and any other code posts an ApiError carrying the server's code and message. Nothing links a callback to the call that created it. Storing a new callback on the repository replaces the old reference there, but the earlier request is still in flight and still holds its own callback. Whenever that request finishes, it posts.

The effect follows directly. The fragment calls viewModel.loadUserInfo(getActivity()) and observes userInfo, so any reload, for example after returning to the screen, can leave two requests running. Suppose call A goes out first and call B second, and B's response comes back first with code 200. Today userInfo receives B's UserInfoResult. If A's response then arrives with, say, code 500, the anonymous callback posts new ResultHolder(new ApiError(500, msg)) and the observer replaces good data with an error from an outdated request. The order of postValue calls decides what the screen shows, not the order of requests.

The second half of the problem is lifetime. HomeViewModelFactory gives every HomeViewModel the same shared repository instance. So repository.userInfoCallback, and through it the anonymous class's captured reference to this view model, outlives the view model itself. A response arriving after the ViewModel is cleared still posts into a LiveData nobody should be using any more.

I want each loadUserInfo call to take a number from an AtomicInteger and the callback to capture that number. Every publish then goes through one private helper, publishUserInfo, which posts only if the captured number is still the latest. I prefer this to cancelling the old request, because ApiClient offers no cancellation that I can rely on from here. I also prefer it to comparing repository.userInfoCallback against the callback itself. That field lives on a shared object that other code may overwrite, so it is a weak signal of which request is current. A counter owned by the view model is local and cheap. Routing all three publishing paths through one helper means none of them can bypass the check. That includes the "Invalid response" path, where onSuccess delegates to onFailure.

onSuccess also gets an early return when its number is no longer current, so a superseded response is not parsed with Gson at all. The later check in publishUserInfo still covers a load that starts while parsing is under way. There is a narrow window between the comparison and postValue in which a newer call could begin. In that case the newer call's own result is posted afterwards and wins, so the observable outcome is still the latest request.

For clearing, I override onCleared. It calls super, bumps the counter so every outstanding callback becomes stale, and clears repository.userInfoCallback, but only if it still holds the callback this view model stored. Because the repository is shared, another view model may already have stored its own callback there, and wiping that would break it. To make the check possible, the view model remembers its last stored callback in a private field and drops that reference too. The field is typed ResultCallback, which is what gets assigned to repository.userInfoCallback today, so the identity comparison and the null assignment compile against whatever supertype that field has.

Callers keep the same surface. loadUserInfo keeps its signature and still stores the callback on the repository before issuing the request, so the existing comment about replacement stays true. userInfo keeps its type. The callback classes for the other six streams are untouched. The observable differences are that userInfo no longer receives results from superseded calls or from calls completing after the view model is cleared, and that repository.userInfoCallback becomes null after clearing when it still pointed at this view model's callback. The method comment gains a sentence saying only the most recent call may publish.

Two more cases are worth spelling out. A single call with nothing superseding it behaves exactly as before: a 200 code posts the result, any other code posts the ApiError, and a null parse posts ApiError(-1, "Invalid response"). A failure from a stale request, such as a network error on call A after call B was issued, is also dropped, even though today it would surface as an error.

A test should start two loads with a fake ApiClient that holds both callbacks, then complete the second with a 200 payload and the first with a non-200 payload. It should assert that userInfo ends with the 200 result. A second case should start one load, clear the view model, then complete it, and check that userInfo has no value and repository.userInfoCallback is null. A third should have a different callback stored on the repository before clearing, and confirm that it survives.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.tortebex.htht.mmgshop.base.ApiError;
@@ -33,6 +35,15 @@
     public final MutableLiveData<ResultHolder> article = new MutableLiveData<>();
     public final MutableLiveData<ResultHolder> shopData = new MutableLiveData<>();
     public final MutableLiveData<ResultHolder> shopInfo = new MutableLiveData<>();
+    /**
+     * Numbers each loadUserInfo call; a callback only publishes while its number is still the
+     * latest, so a slower earlier response cannot overwrite a newer one.
+     */
+    private final AtomicInteger userInfoGeneration = new AtomicInteger();
+    /**
+     * The callback the latest loadUserInfo call stored on the repository, so it can be released.
+     */
+    private ResultCallback currentUserInfoCallback;
 
     public HomeViewModel(ActivityLoginMobileBinding repository) {
         this.repository = repository;
@@ -44,15 +55,20 @@
      */
     public final void loadUserInfo(Context context) {
         // A failed parse publishes an ApiError, code 200 publishes the parsed result, and any other
-        // code publishes an ApiError.
+        // code publishes an ApiError. Only the most recent call may publish; a response that arrives
+        // after a newer loadUserInfo call, or after this view model is cleared, is dropped.
+        final int generation = userInfoGeneration.incrementAndGet();
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onFailure(String error) {
-                userInfo.postValue(new ResultHolder(new ApiError(-1, error)));
+                publishUserInfo(generation, new ResultHolder(new ApiError(-1, error)));
             }
 
             @Override
             public final void onSuccess(String result) {
+                if (generation != userInfoGeneration.get()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UserInfoResult userInfoResult = null;
                 try {
@@ -65,16 +81,38 @@
                     return;
                 }
                 if (200 == userInfoResult.getCode()) {
-                    userInfo.postValue(new ResultHolder(userInfoResult));
+                    publishUserInfo(generation, new ResultHolder(userInfoResult));
                 } else {
-                    userInfo.postValue(new ResultHolder(new ApiError(userInfoResult.getCode(), userInfoResult.getMsg())));
+                    publishUserInfo(generation, new ResultHolder(new ApiError(userInfoResult.getCode(), userInfoResult.getMsg())));
                 }
             }
         };
         // The callback is stored on the repository before the request starts, replacing whatever
         // callback was stored there before.
         repository.userInfoCallback = callback;
+        currentUserInfoCallback = callback;
         // No query parameters are sent; the response reaches the callback built above.
         ApiClient.get(context, "/client/getUserInfo", null, callback);
     }
+
+    /**
+     * Posts holder to userInfo only if generation still belongs to the latest loadUserInfo call.
+     */
+    private void publishUserInfo(int generation, ResultHolder holder) {
+        if (generation == userInfoGeneration.get()) {
+            userInfo.postValue(holder);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Outstanding responses must not publish into a cleared view model, and the shared
+        // repository must not keep this view model's callback alive.
+        userInfoGeneration.incrementAndGet();
+        if (repository.userInfoCallback == currentUserInfoCallback) {
+            repository.userInfoCallback = null;
+        }
+        currentUserInfoCallback = null;
+    }
 }
